The remaining-tickets query is the only train call that hands back just a piece of the server reply, the ticket list. Everything else in the remaining-tickets response is thrown away before any subscriber sees it. Screens that need those other fields have no way to get them. Please add a way to fetch the whole remaining-tickets reply, with the same success rule, the same error conversion and the same threading as today. The existing list-only query must keep emitting exactly what it emits now, because current callers depend on it.

The remaining-tickets method builds the same pipeline as every other call in this class. It calls the service endpoint, sends any failure through RxHttpHelper.convertIOEError in onErrorResumeNext, and checks that result equals "0" in a flatMap. It then subscribes on the io scheduler and observes on the Android main thread. The difference is in the flatMap. On success it emits response.remainTickets instead of the response itself, so the pipeline's type changes from RemainingTicketsResponse to ArrayList<RemainTicketItem> at that point. The method's own comment says what that costs: the other fields of RemainingTicketsResponse are never exposed. That unwrap is the whole gap. Nothing here lets a subscriber reach the reply object.

I cannot change the existing method's return type. The business helper returns trainAPI.queryTrainRemainingTickets(request) directly, and it expects the ticket list. A boolean option on the same method won't work either, because the two results have different types. That leaves a second public method that emits the whole RemainingTicketsResponse. The list method stays with its name, signature and output unchanged.

The obvious shortcut is to copy the remaining-tickets chain and drop the unwrap. I don't want that. Two copies of the same error handling for one endpoint could drift apart, and the point of the new method is that it behaves exactly like the list query except for what it emits.

The other shortcut is to build the list method on top of the new public one by adding a map at the end. That would put the map after observeOn, so the unwrap would move from an io thread to the main thread. It would also stack a second observeOn if I ever added one.

So I'm splitting the chain at the point where the two outputs differ. A private method holds the service call, the onErrorResumeNext and a flatMap that passes the whole response through on "0" and otherwise errors. It adds no schedulers. The new public method adds only subscribeOn and observeOn to it. The list method adds a map to remainTickets and then the same two scheduler calls.

Because the map sits before subscribeOn, the unwrap still runs on an io thread as it does today, and delivery still happens on the main thread. Each method still calls one service endpoint, once per subscription.

I should be sure the list query's behaviour doesn't shift. Today the success path returns Observable.just(response.remainTickets). The new path emits the response and then maps it to response.remainTickets. For a single reply, the subscriber sees the same one onNext followed by onCompleted. The failure path is the same code as before, now inside the private method. When result is not "0", the flatMap errors and map never runs, so the subscriber still gets a RequestErrorThrowable built from errorCode and errorMsg. A null errorCode still becomes -1. An errorCode that is not a number still ends the stream with a NumberFormatException. A failure of the service call itself is still the convertIOEError result. It never reaches the flatMap or the map.

Here is an example. Take a reply with result "0" whose remainTickets holds two items, a and b. The list query emits [a, b] now and will emit [a, b] afterwards. The new whole-reply query emits the RemainingTicketsResponse itself, whose remainTickets is [a, b], along with whatever other fields the server filled in.

Now take a reply with result "3", errorCode "12" and errorMsg "sold out". Both methods end with onError carrying RequestErrorThrowable(12, "sold out") and never call onNext. With errorCode null instead, both give RequestErrorThrowable(-1, "sold out").

The null-list edge case needs care. If the server sends result "0" with no remainTickets, the list query emits null today. After the split it emits null from the map, which RxJava 1 allows. I'm keeping the comment that warns subscribers about this, now placed in the map. The new whole-reply query emits a non-null response whose remainTickets field is null. That is not a new hazard, just the same absence seen from one level up.

A few comments would become false and have to change. The header claims that every public method runs service call, onErrorResumeNext, flatMap and then the two scheduler calls. For the list query a map now sits between the flatMap and subscribeOn, so the header says so. Its note that subscribers of remaining tickets get only the ticket list now applies to the list query specifically. The list query's Javadoc says the other fields are never exposed, and it now points to the new method instead.

No import is needed: Func1, Observable and both schedulers are already in use. The new method's name says what it returns, so the pair reads naturally side by side.

Tests should cover the following cases. Both methods emit on result "0": the list query gives the list and the whole-reply query gives the response. Both emit the same RequestErrorThrowable on a non-"0" result, including the -1 code when errorCode is null. Both emit the same converted error when the service observable fails. The list query still emits null when remainTickets is absent. The map and the service call both run off the main thread, and onNext arrives on the main thread for both methods.

@@ -5,8 +5,10 @@
  * failure through RxHttpHelper.convertIOEError, then a flatMap that lets the reply through only
  * when its result field equals "0" and otherwise emits a RequestErrorThrowable built from
  * errorCode and errorMsg, then subscribeOn the io scheduler and observeOn the Android main thread.
- * Subscribers get either the reply (for remaining tickets, only its ticket list) or a single
- * error. The service and Gson instances are set once in the constructor and shared by all methods,
+ * The remaining-tickets list query alone adds a map to the ticket list between that flatMap and
+ * subscribeOn. Subscribers get either the reply (for that list query, only its ticket list) or a
+ * single error. The service and Gson instances are set once in the constructor and shared by all
+ * methods,
  * and no method here needs another to have run first.
  */
 package com.solberio.android.http;
@@ -377,9 +379,41 @@
 
 	/**
 	 * Unlike the other methods this one unwraps the reply: subscribers get only the remainTickets
-	 * list, so the other fields of RemainingTicketsResponse are never exposed.
+	 * list. Callers that also need the other fields of RemainingTicketsResponse can use
+	 * queryTrainRemainingTicketsResponse, which sends the same request with the same checks.
 	 */
 	public Observable<ArrayList<RemainTicketItem>> queryTrainRemainingTickets(RemainingTicketsRequest request)
+	{
+		// The map sits before subscribeOn, so the unwrap still runs on the io thread.
+		return checkRemainingTickets(request)
+				.map(new Func1<RemainingTicketsResponse, ArrayList<RemainTicketItem>>()
+				{
+					@Override
+					public ArrayList<RemainTicketItem> call(RemainingTicketsResponse response)
+					{
+						// If the server sends result "0" with no remainTickets, this emits
+						// null, which RxJava 1 allows, so subscribers must handle a null list
+						// as well as an empty one.
+						return response.remainTickets;
+					}
+				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Same request, success rule and errors as queryTrainRemainingTickets, but emits the whole
+	 * RemainingTicketsResponse on result "0", so its fields besides remainTickets stay available.
+	 */
+	public Observable<RemainingTicketsResponse> queryTrainRemainingTicketsResponse(RemainingTicketsRequest request)
+	{
+		return checkRemainingTickets(request).subscribeOn(Schedulers.io()).observeOn(
+				AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Shared remaining-tickets chain without schedulers: converts call failures and lets the
+	 * reply through only when result is "0"; callers add their own subscribeOn and observeOn.
+	 */
+	private Observable<RemainingTicketsResponse> checkRemainingTickets(RemainingTicketsRequest request)
 	{
 		return mRxTrainService.queryTrainRemainingTickets(request)
 				.onErrorResumeNext(new Func1<Throwable, Observable<? extends RemainingTicketsResponse>>()
@@ -389,17 +423,14 @@
 					{
 						return Observable.error(RxHttpHelper.convertIOEError(throwable));
 					}
-				}).flatMap(new Func1<RemainingTicketsResponse, Observable<ArrayList<RemainTicketItem>>>()
-				{
-					@Override
-					public Observable<ArrayList<RemainTicketItem>> call(RemainingTicketsResponse response)
+				}).flatMap(new Func1<RemainingTicketsResponse, Observable<RemainingTicketsResponse>>()
+				{
+					@Override
+					public Observable<RemainingTicketsResponse> call(RemainingTicketsResponse response)
 					{
 						if ("0".equals(response.result))
 						{
-							// If the server sends result "0" with no remainTickets, this emits
-							// null, which RxJava 1 allows, so subscribers must handle a null list
-							// as well as an empty one.
-							return Observable.just(response.remainTickets);
+							return Observable.just(response);
 						}
 						else
 						{
@@ -408,7 +439,7 @@
 											.parseInt(response.errorCode), response.errorMsg));
 						}
 					}
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+				});
 	}
 
 	/**
